Three tests check which activity was launched by repeating the same chain: take the next started intent from the shadow, read its component and compare the class name. When nothing was started, that chain fails with a bare NullPointerException rather than a readable assertion. One shared check should cover all three places and say clearly when no activity was started at all.

Today the launch checks are written out by hand each time. The stored-token case and the sign-in case both compare MainActivity's name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The registration test splits the same steps over two lines, because it keeps the Intent to build RegistrationActivity from it. getNextStartedActivity returns null when the activity launched nothing. So if LaunchActivity ever stops starting the next screen, the very next call, getComponent(), throws a NullPointerException. The test then fails with a stack trace into the test code instead of a message that names the missing launch.

I want one private static helper next to lastHit. It takes the activity and the expected class, reads the next started intent once, asserts that it is not null with a message naming the activity's simple class name, asserts the component class name, and returns the Intent. Returning the Intent lets the registration test keep building RegistrationActivity from the exact intent LaunchActivity started, so its comment stays true. The two MainActivity checks just ignore the return value. I considered a helper that returns only the class name string, leaving the comparison at each call site. That would still leave the null dereference in place and would not serve the registration test, which needs the intent itself. The parameter type is the plain android.app.Activity so LaunchActivity fits without a cast, and the expected type is Class<?>, which accepts MainActivity and RegistrationActivity without any assumption about their hierarchy.

getNextStartedActivity consumes the entry it returns. Each test calls it once per launch today, and the helper keeps it to exactly one call. That way nothing shifts for later reads, such as the service check on the application shadow in the sign-in test, which uses a different queue anyway. In the stored-token test the helper runs on the second activity, the same object the old line used, and isFinishing is still asserted right after. The new code needs two imports, android.app.Activity and the static assertNotNull, placed in alphabetical order among the existing ones.

Take a concrete case. When the stored token is present and MainActivity is started, the old line and the new helper both compare "com.obdatia.activity.MainActivity" against the component and pass. When LaunchActivity starts nothing, the old line throws NullPointerException from getComponent(). The new helper fails with "No activity was started by LaunchActivity", which points straight at the behaviour under test.

No assertion is dropped or loosened. Every class-name comparison remains, and each call site gains the non-null check.

@@ -11,10 +11,12 @@
 import static com.obdatia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
         // MainActivity and finishes itself.
         DAO.setToken(activity, "stored-token");
         activity = Robolectric.setupActivity(LaunchActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,7 +76,7 @@
         // everything checked below is already stored.
         LaunchActivity activity = TestSupport.signIn();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(DAO.hasToken(activity));
         // The id, names and team come from the GameServer's answer for the accepted credentials;
         // after sign-in the language reads "it", while the registration test, which has no
@@ -127,14 +129,24 @@
     public void registrationButtonOpensRegistrationPage() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         activity.findViewById(R.id.registration_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, RegistrationActivity.class);
 
         // Builds RegistrationActivity from the exact intent LaunchActivity started, because
         // Robolectric does not launch it by itself.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) registration.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://game-portal.example/en/registration", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that one was started at all and that
+     * it is the expected class, and returns its intent so a test can build the started activity.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + activity.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
